applyRasterOperation always places its result at the top left corner of the output. The output bounds handed to the drawer start at 0,0 whatever the crop area is, so a caller that composes a larger output, tile by tile or with a margin, has no way to say where a piece belongs. Let callers of applyRasterOperation optionally give the left and top position of the drawn area in the output. The drawn area keeps the crop area's size. Calls that give no position must go on passing the same bounds at 0,0 as today.

The method takes an image, an operation type and a crop area, and when isSupported agrees it registers the image with ImageDrawer, looks the drawer up, draws and removes the registration. The second argument of draw is the output bounds, and it comes from outBounds.getBounds(). That getter builds a rectangle with two literal zeros and the stored width and height. The position of the output is therefore a constant buried in a private class, and nothing a caller passes can influence it.

With a crop at x 10, y 20 that is 100 by 50, draw receives 0,0,100,50 as output bounds. A second crop at x 110, y 20 of the same size also gives 0,0,100,50. For a caller that wants a single result in its own buffer that is right. For one that assembles several crops into one output, both pieces are aimed at the same spot, and the only remedy is to draw somewhere else and copy the pixels afterwards.

The need is for a position and nothing more, so I add an overload of applyRasterOperation that takes outputLeft and outputTop after the crop area. The existing three-argument form stays and passes 0 and 0. With 30 and 40 the first crop above gives output bounds of 30,40,100,50, while the three-argument call still gives 0,0,100,50. Keeping one body for both forms matters here, because the order of store, lookup, draw and remove should be written down only once.

One alternative is to use the crop area's own x and y as the output position. It needs no new parameter, but it silently moves the result for every present caller whose crop does not start at 0,0, and it ties together two things that are independent: where pixels come from and where they go. Another is to accept a complete target rectangle. That lets a caller ask for a size different from the crop, which reads as a request for scaling, and nothing in this method suggests the drawer does that. Two integers cannot express a mismatch, so the size keeps coming from the crop alone.

I could also build the shifted rectangle directly in the method and leave RectangleBounds as it is. I prefer to let RectangleBounds carry the position, since the zeros live in its getBounds and it already holds the copied size. The fields default to 0,0 through the one-argument constructor, so the position is stated once, where the object is made, and getBounds simply reports it.

The draw call also creates a second RectangleBounds from the crop area for its first argument. That one describes the area being drawn, not its destination, so it keeps the one-argument constructor and still reports 0,0 with the crop's size. Shifting it too would change what the drawer is told about the source side, and that is not what is being asked for. Whether the drawer honours a non-zero origin in its output bounds still has to be checked against its implementations. The parameter is a Rectangle with a position, so it probably does, but a drawer that only reads the width and height would ignore the new values.

For odd values I keep to passing them through. A negative left or top is a reasonable way to let part of a piece fall outside the output, and this method does not know the size of the output, so it has no basis for rejecting or clipping anything. The new method's comment says that the position is used as given. An unsupported image behaves the same in both forms: the check comes first, nothing is drawn, and the position has no effect.

The comments need attention as well. The one above the draw call says that the output bounds start at 0,0, which becomes true only for the shorter form, so I reword it around the requested position and keep the worked example with a position added. The file's opening comment gains a sentence on placement. The signature and behaviour of isSupported are left alone, which matters because classes such as SvgSaver, PixelLoaderCache and WebPFrameEnumerator rely on it.

A test should register nothing itself and capture what a recording drawer receives, if the lookup can be made to return one. It should pin three things: the three-argument call with the crop at 10,20 yields 0,0,100,50; the longer call with 30 and 40 yields 30,40,100,50; and in both cases the first argument's getBounds stays at 0,0,100,50. A case with a negative position, say -5 and 0, should show that the value arrives unclipped.

@@ -2,7 +2,8 @@
  * Decides from an image's root data value and license state whether a raster operation applies,
  * and if it does, draws that operation over a crop area through ImageDrawer. applyRasterOperation
  * registers the image with ImageDrawer, looks up its drawer, draws, and then removes the
- * registration, so store must come before lookup.
+ * registration, so store must come before lookup. The drawn area always keeps the crop area's
+ * size; it is placed at 0,0 of the output unless the caller gives another position.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -38,28 +39,58 @@
                 || (dataFormat == 2);
     }
 
+    /**
+     * Draws the operation over the crop area and places the result at 0,0 of the output. Does
+     * nothing when the image is not supported.
+     */
     public static void applyRasterOperation(RasterImage image, BandKind operationType, Rectangle cropArea) {
+        applyRasterOperation(image, operationType, cropArea, 0, 0);
+    }
+
+    /**
+     * Draws the operation over the crop area and places the result at the given position of the
+     * output. Does nothing when the image is not supported.
+     *
+     * @param image         the image to draw on
+     * @param operationType the operation to draw
+     * @param cropArea      the area to draw; its size is also the size of the output bounds
+     * @param outputLeft    the left edge of the output bounds, used as given, may be negative
+     * @param outputTop     the top edge of the output bounds, used as given, may be negative
+     */
+    public static void applyRasterOperation(RasterImage image, BandKind operationType, Rectangle cropArea,
+                                            int outputLeft, int outputTop) {
         if (isSupported(image)) {
             ImageDrawer.store(image, image);
-            RectangleBounds outBounds = new RectangleBounds(cropArea);
-            // The output bounds start at 0,0 and keep the crop area's size, so a crop at x 10, y
-            // 20 that is 100 by 50 gives 0,0,100,50.
+            RectangleBounds outBounds = new RectangleBounds(cropArea, outputLeft, outputTop);
+            // The output bounds start at the requested position and keep the crop area's size, so
+            // a crop at x 10, y 20 that is 100 by 50 gives 30,40,100,50 for the position 30,40.
+            // The crop area's own position is not part of the output bounds.
             ImageDrawer.lookup(image).draw(new RectangleBounds(cropArea), outBounds.getBounds(), operationType, image.getRasterContext(), null);
             ImageDrawer.remove(image);
         }
     }
 
+    // Reports the size of a rectangle at a position of its own, which is 0,0 unless given. The
+    // position of the rectangle passed in is never reported.
     private static class RectangleBounds implements IObjectWithBounds {
 
         private final Rectangle bounds = new Rectangle();
+        private final int left;
+        private final int top;
 
         public RectangleBounds(Rectangle bounds) {
+            this(bounds, 0, 0);
+        }
+
+        public RectangleBounds(Rectangle bounds, int left, int top) {
             bounds.CloneTo(this.bounds);
+            this.left = left;
+            this.top = top;
         }
 
         @Override
         public Rectangle getBounds() {
-            return new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight());
+            return new Rectangle(left, top, bounds.getWidth(), bounds.getHeight());
         }
 
         @Override
